The Ethernet/WLAN lookup and the Bluetooth lookup each carry their own copy of the same interface scan, and only the test that picks an interface differs. A fix to the address filter or the error handling has to be made twice and can easily drift. Keep that scan in one place, with both lookups returning exactly the addresses they return today.

getEthernetWlanIp and getBluetoothIp both list the network interfaces, pick some of them, and return the first address that is not loopback and is an Inet4Address. The only real difference is the pick: the first looks for "eth" or "wlan" anywhere in displayName, the second wants name to start with "bt". Everything around that one condition is repeated, so a reader has to compare two nested loops to find out that they agree.

I want the scan to exist once, as a private function in the companion object that takes the interface test as a (NetworkInterface) -> Boolean parameter. Each public lookup then shrinks to its own rule. Passing a list of name fragments would be simpler at first sight, but it does not fit: one rule is a substring match on the display name and the other a prefix match on the interface name, and forcing them into one form would change which interfaces qualify. A predicate leaves both rules exactly as written. I am also not folding in any wider scan that accepts every interface, because that is a different question from choosing an interface first.

Take an interface whose name and display name are both eth0, holding fe80::1 and then 192.168.1.20. Today the Ethernet lookup accepts the display name, skips the IPv6 address and returns 192.168.1.20; with the shared scan the lambda gives true for the same interface and the same address check returns 192.168.1.20. For an interface named bt-pan with 192.168.44.1, the Bluetooth lookup returns 192.168.44.1 both ways, while the Ethernet rule rejects it as long as its display name contains neither fragment.

The point that needs care is where the test runs. displayName comes from Java and could be null, in which case calling contains on it throws. The condition sits inside the try block at present, so the predicate has to be called there too, not used to filter a list beforehand outside it. That way a throwing test is still caught, its stack trace is still printed, and the result is still an empty string. The order matters as well: interfaces and addresses are walked in enumeration order, and a matching interface without a usable IPv4 address does not end the search, so the next matching one still gets its turn.

Both public functions keep their names, parameters and String return type, so any code calling them compiles as before. CoreApp and NetworkChangeReceiver go through getIPAddress, which probably reaches these lookups for the matching transports, and they get the same text. The comments on the two matching rules should move with the rules, since the contrast between display name and interface name is easy to miss. A test would need control over the interface list, which these static calls make awkward; if that is available, it should pin the two name rules, the skipping of IPv6 and loopback addresses, and the empty string when nothing matches.

@@ -149,14 +149,22 @@
 
     companion object {
         fun getEthernetWlanIp(): String {
+            // This is a substring match on the display name, so names such as eth0 or wlan1
+            // qualify.
+            return findInterfaceIpv4 {
+                it.displayName.contains("eth") || it.displayName.contains("wlan")
+            }
+        }
+
+        /**
+         * Returns the first non-loopback IPv4 address found on an interface that the predicate
+         * accepts; an exception, including one from the predicate, or no match yields "".
+         */
+        private fun findInterfaceIpv4(matches: (NetworkInterface) -> Boolean): String {
             try {
                 val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
                 for (networkInterface in interfaces) {
-                    // This is a substring match on the display name, so names such as eth0 or
-                    // wlan1 qualify. The first non-loopback IPv4 address on the first such
-                    // interface is returned.
-                    if (networkInterface.displayName.contains("eth")
-                        || networkInterface.displayName.contains("wlan")) {
+                    if (matches(networkInterface)) {
                         val inetAddresses = Collections.list(networkInterface.inetAddresses)
                         for (inetAddress in inetAddresses) {
                             if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
@@ -172,24 +180,9 @@
         }
 
         fun getBluetoothIp(): String {
-            try {
-                val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-                for (networkInterface in interfaces) {
-                    // Unlike the Ethernet lookup, this matches the interface name rather than the
-                    // display name, using the bt prefix.
-                    if (networkInterface.name.startsWith("bt")) {
-                        val inetAddresses = Collections.list(networkInterface.inetAddresses)
-                        for (inetAddress in inetAddresses) {
-                            if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                                return inetAddress.hostAddress
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return "";
+            // Unlike the Ethernet lookup, this matches the interface name rather than the
+            // display name, using the bt prefix.
+            return findInterfaceIpv4 { it.name.startsWith("bt") }
         }
     }
 }
